A follow or unfollow that completes after the search has moved on can put a blank result list on screen, replacing the "no results" placeholder, the error state or the list already shown. It should refresh only a list that is on screen, so users keep the state of their current search.

Once a follow or unfollow succeeds, `followInterest` checks that `searchQuery` is not empty, calls `searchRepository.followInterest` and writes whatever comes back as `UiStateSearch.Content`. That check only says that some query is set. The coroutine is not stored in `searchJob`, so a new search can start, finish or fail while the follow request is in flight. The write looks neither at what the screen shows by then nor at whether the repository returned any items.

Suppose the user follows an interest and then types another query that matches nothing, so the state becomes `Empty`. When the follow completes, `searchQuery` is still non-empty and the returned `searchItems` is probably an empty list, so the present code replaces the placeholder with `Content` holding no interests. The same happens to an `Error` state. If the new search is still waiting, the repository has probably been cleared for the new query, and the list on screen goes blank until that search finishes. With the new condition all three states stay as they are. When `searchItems` has ids 5, 7, 5 and the state is `Content`, both versions publish interests 5 and 7 with the returned `hasMore`.

I considered storing this coroutine in `searchJob`, but then a new search would cancel a follow the user asked for. Comparing the query at the tap with the query at completion is also wrong: if the new results contain the same interest and were fetched before the follow completed, they still need the refresh. Checking the current state allows that refresh. I do the check inside the `_uiState.update` lambda, because `update` retries when another coroutine changes the value, so a placeholder written at the same moment is not overwritten. The empty-list check has to be separate, because during a pending search the state can still be `Content`.

The repository call itself stays unconditional within the block, so its stored results still receive the new follow state. Tests should pin down that `Empty` and `Error` survive a late follow, that an empty `searchItems` leaves `Content` untouched, and that a non-empty result still refreshes a visible list. What the repository returns right after being cleared still has to be checked.

@@ -147,7 +147,8 @@
 
     /**
      * This coroutine is not stored in `searchJob`, so new searches do not cancel it and it can run
-     * at the same time as them.
+     * at the same time as them. For that reason it only refreshes a list that is on screen when it
+     * finishes, and never replaces a placeholder or an error.
      */
     fun followInterest(interest: Interest, follow: Boolean) {
         viewModelScope.launch(coroutineScopeProvider.ioContext) {
@@ -204,11 +205,19 @@
                     // The value returned here supplies the refreshed item list and the `hasMore`
                     // flag for the current query.
                     val searchResults = searchRepository.followInterest(interest.id, follow)
-                    // `distinctBy` keeps the first item for each id before mapping. For example,
-                    // items with ids 5, 7, 5 become 5, 7.
-                    val interests = searchResults.searchItems.distinctBy { it.id }.toDomainItems()
-                    _uiState.update {
-                        UiStateSearch.Content(interests, searchResults.hasMore)
+                    // No items means there is nothing to refresh, for example while a new query is
+                    // still pending.
+                    if (searchResults.searchItems.isNotEmpty()) {
+                        // `distinctBy` keeps the first item for each id before mapping. For
+                        // example, items with ids 5, 7, 5 become 5, 7.
+                        val interests = searchResults.searchItems.distinctBy { it.id }.toDomainItems()
+                        _uiState.update { current ->
+                            if (current is UiStateSearch.Content) {
+                                UiStateSearch.Content(interests, searchResults.hasMore)
+                            } else {
+                                current
+                            }
+                        }
                     }
                 }
             }.onFailure { throwable ->
